Raw CPU-card commands only half follow the card's status words today. When a card answers 61xx, the reader fetches the rest exactly once; if that reply is itself another 61xx, the caller gets a partial answer that does not end in 9000 and is treated as a failure. When a card answers 6Cxx, meaning the command asked for the wrong length, nothing is retried and the bare status comes back.

Raw exchanges should follow both statuses to the end: retry once with the length the card names, and keep fetching while more data remains, up to a sensible limit.

The path a raw command takes is this: transceive and detectCardType both go through transmitApdu. After the first cpu_protocol call it reads the payload length from byte 2 of the reply and rejects anything under 2 bytes. It copies the payload into a fixed 300-byte bestPackBuf and takes the status word from the last two payload bytes at offset m = recLen - 2. If the high byte of that word is 0x61, it builds one GET RESPONSE frame, 00 40 05 00 C0 00 00 Le, with Le from the low byte of sw, sends it, and copies the second reply over bestPackBuf from index 0. Then it returns the hex of recLen bytes. There is no loop and no look at the second reply's status word, and the only status besides 61xx that it handles is none at all.

That leaves two gaps in how the exchange follows ISO 7816 statuses. The first is chained continuations. A card with more data than fits one GET RESPONSE answers 61xx again. Say the first reply is 6110 and the fetch returns 16 data bytes followed by 6108. The current code returns those 16 bytes plus "6108", 36 hex characters. isSuccessResponse looks at the last four characters, sees 6108, and calls the exchange a failure, even though the card only needed one more fetch. With the new loop, the 16 bytes are kept, a second GET RESPONSE asks for 0x08, and if that brings 8 bytes plus 9000, the caller gets 24 data bytes and 9000, 52 hex characters, which passes.

The second gap is 6Cxx, where the card says the Le in the command was wrong and names the right one in the low byte. Take "00B0000000", a read asking for Le 00. A card that answers 6C20 today leaves the caller with "6C20". The new code puts 0x20 into the last command byte, works out the XOR checksum again, and sends the frame once more. The reply, 32 bytes plus 9000, comes back as 68 hex characters.

For the 6Cxx retry I reuse the frame already sitting in abyTmpBuf rather than building a new one from the hex string. In that frame the command bytes end just before the checksum byte at checkCode, so the Le byte is at checkCode - 1. The checksum byte already holds the old XOR, so it has to be reset to 0 before the same loop runs over bytes 0 to checkCode - 1. The frame length sent stays checkCode + 1. I only do this when the command is at least 5 bytes long, since a shorter command has no Le to replace. The retry happens once: if the card answers 6Cxx again, that status goes back to the caller rather than starting a loop.

For 61xx, I turn the existing if into a while, bounded by a new constant. It is 16 rounds, so a card that keeps answering 61xx cannot hold the reader indefinitely. Each round first appends the current reply's data without its two status bytes to a ByteArrayOutputStream. Then it builds and sends GET RESPONSE using the lines already there. Those lines set bytes 0 to 7, reset byte 8, XOR 0 to 7 into it, set checkCode to 9 and call cpu_protocol. None of them needs to change, because they only depend on sw, which the loop refreshes each round.

I drop bestPackBuf altogether. A fixed 300-byte array cannot hold several chained replies, and growing a stream is simpler than tracking an offset with bounds checks. After the loop, the last reply is appended whole, including its status word. That keeps the property the closing comment relied on: the hex string ends with the final status word, which is where isSuccessResponse reads it. The result is converted with the same HexUtil.toHexString(byte[], int) call the method already uses, passing the full array length.

The second and later replies need the same validation as the first: a length that fits the buffer, at least two payload bytes, and a status word from the last two. Writing that out three times inside transmitApdu would be noisy, so I add a small static helper, replyStatus. It returns the status word, or -1 for a reply that is too short or too long. The first reply keeps its existing inline check and m/sw lines, which are correct and whose comment still describes them. The 6Cxx retry and every GET RESPONSE round go through the helper and return null on -1. The same helper also appears in the while condition only indirectly, through sw.

That validation is one behaviour difference a caller could notice. Today the second reply is only checked against the buffer length, so a GET RESPONSE reply with a 0- or 1-byte payload comes back as a short hex string. Now it gives null, just as a short first reply already does. That fits the note on transceive that null means a failed exchange. I am rewording that note so it covers the resend and each GET RESPONSE round.

Another difference is that the first reply's data before a 61xx is now kept instead of being overwritten. In the usual T=0 case that reply is just the two status bytes, so recLen - 2 is 0 and nothing is appended. I considered skipping the first reply's data to match the old overwrite. But when a card does put bytes before 61xx, they belong to the answer, and dropping them would be a silent loss.

If the limit is reached while the card still answers 61xx, the loop stops. The result is everything gathered so far plus that 61xx status, and isSuccessResponse rejects it, as it does today for an unfinished chain. The timeOut and reop parameters stay as unused as before; nothing here depends on them.

detectCardType sends four SELECT commands. They carry data bytes and no Le at the end, and cards answer them with 9000, 6Axx and the like. Ordinary SELECT replies never reach the new branches, so its probes behave as before. Its comment about a 0 result when every exchange returns null still holds.

Besides transmitApdu and the helper, the class needs an import for ByteArrayOutputStream and the constant next to the operator fields. The top-of-file comment says transmitApdu "wraps each command in a frame with an XOR checksum and turns the reply back into hex". I am extending that to mention the length retry and the collected continuations, so it stays accurate.

A test with a stubbed cpu_protocol should cover several cases. A 6C20 answer to a 5-byte command must lead to a resend whose second-from-last frame byte is 0x20 and whose checksum matches. A reply chain of 6110, then 16 bytes plus 6108, then 8 bytes plus 9000, must give 24 data bytes plus 9000. A 61xx followed by a one-byte GET RESPONSE payload must give null. A card that answers 6101 forever must stop after 16 fetches and return a string ending in 6101. A plain 9000 reply to "00A4000002DF01" must still give "9000". A 6Cxx answer to a 4-byte command must be returned as is, without a resend.

@@ -3,7 +3,8 @@
  * init opens that handle with the fixed arguments 0 and 9600. The memory-card methods call the
  * matching card function and treat a 0 return as success. CPU-card work either goes to three
  * lazily built operators or, for raw commands, through transmitApdu, which wraps each command in a
- * frame with an XOR checksum and turns the reply back into hex. Operator failures arrive as
+ * frame with an XOR checksum, resends it once with the length a 6Cxx status names, collects every
+ * 61xx continuation and turns the reply back into hex. Operator failures arrive as
  * CardException and become an error code posted to the caller's Handler; init must succeed before
  * any call that reads card.handle.
  */
@@ -16,6 +17,7 @@
 import com.lantafen.utilsEnum.EnumECode;
 import com.yuwei.utils.card;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -37,6 +39,12 @@
 	private static BtTransport cpuOperator;
 	private static CardDataStoreB recordOperator;
 	private static CardOperator logOperator;
+
+	/**
+	 * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+	 * cannot hold the reader forever.
+	 */
+	private static final int MAX_GET_RESPONSE = 16;
 
 	public static final YuweiCardReader getInstance() {
 		if (YuweiCardReader.cpuOperator == null || YuweiCardReader.recordOperator == null || YuweiCardReader.logOperator == null) {
@@ -335,8 +343,8 @@
 
 	@Override
 	public String transceive(String str, int timeOut, boolean reop) {
-		// transmitApdu returns null whenever the exchange or the reply length check fails, and the
-		// caller sees that null.
+		// transmitApdu returns null whenever any exchange, including a length resend or a GET
+		// RESPONSE round, or any reply length check fails, and the caller sees that null.
 		return transmitApdu(str, timeOut, reop);
 	}
 
@@ -635,18 +643,40 @@
 		int recLen = tmpBuf[2] & 0xFF;
 		if (recLen < 2 || recLen + 3 > tmpBuf.length)
 			return null;
-		byte[] bestPackBuf = new byte[300];
-		for (i = 0; i < recLen; i++) {
-			bestPackBuf[i] = tmpBuf[i + 3];
-		}
 
 		// m is the offset of the status word inside the payload. For a 4-byte payload m is 2, and
 		// sw comes from tmpBuf[5] and tmpBuf[6], which are the last two payload bytes.
 		int m = recLen - 2;
 		int sw = (((tmpBuf[m + 3] & 0xFF) << 8) + (tmpBuf[m + 4] & 0xFF));
 
-		// status 61xx: fetch the remaining bytes with GET RESPONSE
-		if ((sw & 0xFF00) == 0x6100) {
+		// status 6Cxx: the command named the wrong length. The frame is still in abyTmpBuf, so its
+		// last command byte becomes the length given in the low byte of sw, the checksum is worked
+		// out again and the command is sent once more. Only commands of at least 5 bytes carry a
+		// length byte at the end.
+		if ((sw & 0xFF00) == 0x6C00 && (byCmdLen & 0xFF) >= 5) {
+			abyTmpBuf[checkCode - 1] = (byte) (sw & 0x00FF);
+			abyTmpBuf[checkCode] = 0;
+			for (j = 0; j < checkCode; j++) {
+				abyTmpBuf[checkCode] ^= abyTmpBuf[j];
+			}
+			rtn = card.cpu_protocol(card.handle, (short) (checkCode + 1), abyTmpBuf, tmpBuf);
+			if (rtn != 0)
+				return null;
+			sw = replyStatus(tmpBuf);
+			if (sw < 0)
+				return null;
+			recLen = tmpBuf[2] & 0xFF;
+		}
+
+		// status 61xx: fetch the remaining bytes with GET RESPONSE. The data of each reply, without
+		// its status word, is kept in order, and the fetch repeats while the card still answers
+		// 61xx, for at most MAX_GET_RESPONSE rounds.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while ((sw & 0xFF00) == 0x6100 && rounds < MAX_GET_RESPONSE) {
+			data.write(tmpBuf, 3, recLen - 2);
+			rounds++;
+
 			// The five-byte command is 00 C0 00 00 Le, with Le taken from the low byte of sw, so a
 			// status of 6110 asks for 0x10 bytes.
 			abyTmpBuf[0] = 0x00;
@@ -673,18 +703,29 @@
 			if (rtn != 0)
 				return null;
 
-			// The second reply overwrites bestPackBuf from index 0, and recLen becomes its length,
-			// so only the fetched data and its own status word are returned.
+			// A fetched reply needs the same checks as the first one before its status decides
+			// whether another round follows.
+			sw = replyStatus(tmpBuf);
+			if (sw < 0)
+				return null;
 			recLen = tmpBuf[2] & 0xFF;
-			if (recLen + 3 > tmpBuf.length)
-				return null;
-			for (k = 0; k < recLen; k++) {
-				bestPackBuf[k] = tmpBuf[k + 3];
-			}
-		}
-		// The hex string ends with the reply's last two bytes, so isSuccessResponse reads the
-		// status word from its last four characters.
-		return HexUtil.toHexString(bestPackBuf, recLen);
+		}
+		// The last reply is kept whole after the data gathered so far, so the hex string ends with
+		// its status word and isSuccessResponse reads it from the last four characters.
+		data.write(tmpBuf, 3, recLen);
+		byte[] result = data.toByteArray();
+		return HexUtil.toHexString(result, result.length);
+	}
+
+	// Reads the status word from the last two payload bytes of a reply frame, whose byte 2 holds
+	// the payload length and whose payload starts at byte 3. A payload under 2 bytes, or one that
+	// does not fit the buffer, gives -1.
+	private static int replyStatus(byte[] reply) {
+		int recLen = reply[2] & 0xFF;
+		if (recLen < 2 || recLen + 3 > reply.length)
+			return -1;
+		int m = recLen - 2;
+		return ((reply[m + 3] & 0xFF) << 8) + (reply[m + 4] & 0xFF);
 	}
 
 	@Override
